The AES-GCM helpers protect a value against a wrong key, but nothing ties a value to what it is for. Any value encrypted under a key can be moved into another slot that uses the same key, and it decrypts without complaint. The encrypt and decrypt helpers should accept an optional context string, such as the name of the preference the value is stored under. The context should be checked along with the tag but not stored. Values written with no context, and every existing call, must keep working exactly as they do today.

Today `encrypt` draws a 12-byte IV and sets up `AES/GCM/NoPadding` with a 128-bit tag. It encrypts the UTF-8 bytes of the value and returns Base64 of the IV followed by the ciphertext and tag. `decrypt` reads the IV back from the first `IV_LENGTH` bytes and runs `doFinal` over the rest. The only thing the tag covers is the ciphertext, under whatever key was given. So a wrong key is caught, which the class comment promises. But two values encrypted under the same key are interchangeable. Nothing in the output says which one is the stored password and which is some other value the same key might later protect.

GCM already has a way to attach such a context. Associated data is fed to the cipher with `updateAAD` after `init` and before `doFinal`. It goes into the tag but not into the output. That fits here because the stored format does not change. The output is still IV, then ciphertext, then tag, with the same length. Values already in preferences stay readable, because a value written without associated data decrypts fine when none is supplied again.

I take the context as a `String` and not a raw `byte[]`. The natural context in this app is a name, such as a preference key. Turning it into bytes with the file's own `UTF_8` constant keeps callers from picking their own encoding. It also means encrypt and decrypt always agree on the bytes. A `null` context means "none", and in that case `updateAAD` is simply not called. Then the two-argument forms behave byte for byte as they do now, and the no-context behaviour never depends on what some placeholder value would feed into the cipher.

The existing signatures `encrypt(byte[], String)` and `decrypt(byte[], String)` stay. They forward to new three-argument versions with `null`. In the program, `CryptoManager` calls both two-argument forms: it encrypts the password under the key derived from the PIN and a random salt, and decrypts it back the same way. Those calls keep compiling and give the same results. The older PIN scheme in `getDecryptedPassword` also goes through `decrypt(byte[], String)` and is untouched. Its stored values predate any context, so it must not start requiring one.

Another shape the code suggests is to prepend the context to the plaintext before encrypting and check it after decrypting. That would change what is stored and the length of every value. It would also mean inventing a separator and parsing rules, and a mismatch would come back as a home-made exception. With associated data, a mismatch fails the tag check and throws `javax.crypto.AEADBadTagException`, the same exception the existing comment already documents for a wrong key. Callers that handle a wrong key therefore handle a wrong context with no extra code.

Binding the context is a small private helper that both three-argument methods call right after `cipher.init`. The order matters. `updateAAD` must come after `init` and before `doFinal`, or the cipher throws `IllegalStateException`. Keeping the call in one helper placed in the same spot in both methods avoids the two drifting apart.

Comments have to follow. The class comment now says a value may be bound to a context that is authenticated but not stored, so the same context must be given again to decrypt. The `@throws` note on the two-argument `decrypt` becomes incomplete otherwise. It now says the tag check also fails when the value was encrypted with a context. The three-argument `decrypt` documents that the exception comes from a wrong key or a context that differs from the one used at encryption.

Here is an example under the present lines. `encrypt(key, "secret")` gives Base64 of 12 + 6 + 16 = 34 bytes, which is 48 characters. `decrypt(key, thatValue)` returns "secret". Under the new lines that pair behaves identically. `encrypt(key, "secret", "password")` also gives 48 characters, because the context adds nothing to the output. `decrypt(key, thatValue, "password")` returns "secret". `decrypt(key, thatValue, "pin")` and the plain `decrypt(key, thatValue)` both throw `AEADBadTagException`. The reverse also holds: a value written without a context and read back with the context "password" fails the tag check. So a caller cannot switch on a context for old values without re-encrypting them first. Whoever adopts it in `CryptoManager` later has to plan that migration. Nothing in this class does it implicitly.

The tests should pin down a few cases. First, a round trip with a context. Second, the two ways of failing: a different context, and a missing context on either side, each expecting `AEADBadTagException`. Third, a value written by the two-argument `encrypt` still decrypts with the three-argument `decrypt` and `null`. Fourth, the encoded length with and without a context is the same for the same plaintext, which guards the stored format. Since `encode` and `decode` go through the platform `Base64`, these tests probably need to run where that class is available, as the existing tests of this class presumably do.

I leave `deriveKey`, `randomBytes`, the Base64 helpers and the older `getObservableHash` path as they are. The key, the IV handling and the output layout are the same as before. The only new behaviour is the optional authenticated context, which defaults to none.

@@ -18,7 +18,9 @@
 /**
  * Key derivation and AES-GCM helpers. Keys come from a PIN through PBKDF2; an encrypted value is
  * stored as Base64 of the IV followed by the ciphertext and its tag, so a wrong key fails the tag
- * check instead of giving back a value.
+ * check instead of giving back a value. A value may also be bound to a context, such as the name
+ * of the preference it is stored under; the context is authenticated with the tag but not stored,
+ * so the same context has to be given again to decrypt the value.
  */
 public final class CryptoUtils {
 
@@ -65,22 +67,55 @@
     }
 
     static String encrypt(byte[] key, String value) throws GeneralSecurityException {
+        return encrypt(key, value, null);
+    }
+
+    /**
+     * Encrypts the value and binds it to the given context, which is authenticated but not stored.
+     * Pass {@code null} for no context.
+     */
+    static String encrypt(byte[] key, String value, String context) throws GeneralSecurityException {
         byte[] iv = randomBytes(IV_LENGTH);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        addContext(cipher, context);
         byte[] encrypted = cipher.doFinal(value.getBytes(UTF_8));
         return encode(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
     }
 
     /**
      * @throws javax.crypto.AEADBadTagException when the key is not the one the value was
-     *                                          encrypted with
+     *                                          encrypted with, or the value was encrypted with a
+     *                                          context
      */
     static String decrypt(byte[] key, String encrypted) throws GeneralSecurityException {
+        return decrypt(key, encrypted, null);
+    }
+
+    /**
+     * Decrypts a value that was encrypted with the given context. Pass {@code null} when it was
+     * encrypted without one.
+     *
+     * @throws javax.crypto.AEADBadTagException when the key is not the one the value was
+     *                                          encrypted with, or the context differs from the one
+     *                                          given at encryption
+     */
+    static String decrypt(byte[] key, String encrypted, String context) throws GeneralSecurityException {
         byte[] bytes = decode(encrypted);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH));
+        addContext(cipher, context);
         return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), UTF_8);
+    }
+
+    /**
+     * Feeds the context to the cipher as associated data; must be called after init and before
+     * doFinal. A {@code null} context adds nothing.
+     */
+    private static void addContext(Cipher cipher, String context) {
+        if (context != null) {
+            cipher.updateAAD(context.getBytes(UTF_8));
+        }
     }
 
     static String encode(byte[] bytes) {
